The pen and eraser dropdown works out its width from the longest option name only when the window is first built, or when a caller forces a rebuild. If the same popup is shown again with a different option list, it keeps the old width. Longer names then get cramped or cut off, and shorter ones leave empty space. The toolbar also reads the popup's width to place it near the screen edge, so that position goes stale too. Showing a new list should resize the existing window to fit it, without forcing a full rebuild of the layout.

Today `show` calls `computePopupWidth` only inside the branch that runs when `needToLayout` is true or no window exists yet. The comment above that branch admits the gap: a later list with longer names keeps the old width until `needToLayout` is true. The `popupWidth` field comment says the same, that the value changes only when the window is rebuilt. So the window is created with a fixed width in `createPopup`, and nothing afterwards ever tells it that its content has changed.

This matters for more than the look of the rows. The toolbar calls `show(false, true, penItems, ...)`, so it never asks for a rebuild. It then computes its x offset as screen width minus `getPopupWidth()` minus its own width, and passes that to `toggleAtLocation`. If `popupWidth` stays stale, the offset is wrong by exactly the amount the width should have changed.

A worked case shows the size of the error. Say the first list's longest name has 2 characters and one character measures 16 px at text size 18. That gives 32, and `dpToPx` turns it into 64 px at density 2, so the width is the x189 dimension plus 64. If a later call passes a list whose longest name has 4 characters, the current code keeps x189 plus 64. The correct width is x189 plus 128, so the window is 64 px too narrow. Under the new behaviour the existing window takes x189 plus 128, and `getPopupWidth` returns that value before the toolbar computes its offset.

One tempting fix is to make callers pass `needToLayout` as true. That throws away the inflated layout, the adapter and the window, and rebuilds everything just to change one number. It also drops the size circles and the listener wiring, which all get recreated. The other option, resizing the existing window, is cheap: `PopupWindow` supports `setWidth`, and `update(width, height)` for a window already on screen. I'll add a small private helper, `refitWidth`. It remembers the current `popupWidth`, calls `computePopupWidth` (which already stores the new value in the field), and returns early if nothing changed. Otherwise it calls `setWidth`. `setWidth` alone only takes effect the next time the window is shown, so while the window is showing I also call `update(newWidth, -1)`, where -1 keeps the current height. The window is created with wrap-content height, so leaving the height alone is what I want.

In `show`, the new branch is an `else`, so a rebuild still measures once for `createPopup` and never measures twice. The branch runs only when `items` is non-empty. `setItems` ignores an empty list and keeps the rows already shown, so the width should stay matched to those rows too. Passing an empty list to `computePopupWidth` would shrink the window to x189 while the old rows were still displayed. Shrinking for a genuinely shorter non-empty list is deliberate: the width follows the list both ways, just as a rebuild would.

I also need to check what happens after `release`. It sets `context` and `popupWindow` to null. The next `show` then takes the rebuild branch because `popupWindow` is null, so `refitWidth` never runs against a null context or a null window. Nothing else about `show` changes: the size circles are still refilled for the pen, and `setItems` still runs last. The comments on `popupWidth` and above the branch in `show` must be rewritten, because both currently state that the width only changes on rebuild.

A test should pin down several cases. First, call `show(false, ...)` twice with a short list and then a longer one, and check that `getPopupWidth` grows by the extra characters times the measured character width, converted through `dpToPx`. Second, check that a second call with an empty list leaves `getPopupWidth` unchanged. Third, repeating the same list should give the same width and should not call `setWidth`. For the toolbar's case, where the same `penItems` is passed every time, the result is identical to today, so its offset only changes when the list itself changes.

@@ -39,7 +39,8 @@
 public class PenEraserPopup implements AdapterView.OnItemClickListener {
 
     /**
-     * Width in pixels from the last computePopupWidth; it only changes when the window is rebuilt.
+     * Width in pixels from the last computePopupWidth; it is recomputed when the window is rebuilt
+     * and whenever show passes a non-empty list to a window that already exists.
      */
     private int popupWidth = 0;
 
@@ -133,10 +134,13 @@
      */
     void show(boolean needToLayout, boolean isPen, @NonNull List<CircularAttributeBean> items,
               @NonNull OnItemSelectListener selectListener) {
-        // The width is computed only when the window is rebuilt, so a later list with longer names
-        // keeps the old width until needToLayout is true.
+        // The width is computed when the window is rebuilt; otherwise a non-empty list refits the
+        // existing window, so a later list with longer or shorter names gets a matching width.
+        // An empty list leaves the width alone, since setItems keeps the rows already shown.
         if (needToLayout || popupWindow == null) {
             createPopup(isPen, computePopupWidth(items), selectListener);
+        } else if (items.size() > 0) {
+            refitWidth(items);
         }
         // The size row is rebuilt on each pen call so that it reflects the current selectedSize.
         if (isPen) {
@@ -152,6 +156,24 @@
 
     int getPopupWidth() {
         return popupWidth;
+    }
+
+    /**
+     * Recomputes the width for a new list on an existing window. Nothing happens when the width is
+     * unchanged; otherwise the window takes the new width, at once if it is showing and at the
+     * next showAtLocation if not.
+     */
+    private void refitWidth(List<CircularAttributeBean> items) {
+        int oldWidth = popupWidth;
+        int newWidth = computePopupWidth(items);
+        if (newWidth == oldWidth) {
+            return;
+        }
+        popupWindow.setWidth(newWidth);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current wrap-content height, so only the width changes.
+            popupWindow.update(newWidth, -1);
+        }
     }
 
     @SuppressLint("InflateParams")
